The benchmark dial codes repeat the same work over and over. Three benchmarks each spell out how the average is read, flushed and returned. Three dial codes each build the same average message by hand, and the method call benchmark writes out both of its rounds in full. Anyone adjusting how a benchmark ends or reports has to find every copy and keep them in step.

Please remove this duplication. Messages, stopwatch labels, call counts, measuring order and public methods must stay as they are. Small shifts in the method call timings are acceptable.

Most of the benchmarks in CrashTestUtils contain repeated code. The stopwatch, log and system log benchmarks all end with the same three statements: read resultsAverageSec into avgSec, call flushResults, return avgSec. The dial codes that start them, LOG, SYSLOG and SWATCH, each store the result in a differently named local, build a toast whose text differs only in its first words, and show it. doMethodCallBenchmark then contains two complete copies of the same pair of measurements.

None of this is wrong today; the trouble is what happens at the next change. The order of the closing statements matters, because the average is taken before the results are flushed. I don't know from here whether flushing clears the samples, but the name makes that likely, so a copy that swapped the two calls could return a useless average. With one copy there is one place to get it right.

I give the closing steps to a small private method, finishBenchmark, which takes the stopwatch, reads the average, flushes, and returns the average. Each of the three benchmarks then ends by returning its result. The methods stay public, still return double and keep their names, so anything that calls them directly is unaffected.

The tempting next step is to share the measuring loop as well, by passing the timed action in as a Runnable. I decide against it. The timed region between start and stop holds a single log call, or nothing at all in the stopwatch benchmark, whose whole point is the cost of the stopwatch itself. An extra interface call inside that region would become part of what is measured, and the figures would no longer mean the same thing. The shared closing step runs after the loop has ended, so it cannot touch any sample.

For the messages I add showAverage, which takes the context, a name and the average. LOG passes "Log", SYSLOG passes "System Log" and SWATCH passes "Stopwatch". The benchmark call sits in the argument list, and Java evaluates arguments before entering the method, so the benchmark still finishes completely before the toast is created. If a benchmark throws, no toast appears, exactly as now. Each case still returns true afterwards.

As an example, suppose doLogBenchmark returns 0.000025. The present LOG branch joins "Log avgTime = ", the double and " sec", which gives "Log avgTime = 2.5E-5 sec". With the helper the name "Log" is joined to " avgTime = ", then the same double, then " sec", and the result is the same text character for character. The same average from the system log benchmark gives "System Log avgTime = 2.5E-5 sec" both ways. An odd value such as NaN also prints identically, since the conversion of the double to text is the ordinary string concatenation in both versions. I keep Toast.LENGTH_LONG, so the display time does not move either.

In doMethodCallBenchmark I put the pair of measurements inside a loop of two rounds. The stopwatch receives the same four starts in the same sequence: testMethod1, testMethod2, testMethod1, testMethod2. Each is still followed by its own stop, and the single flushResults stays after all of them. It has to remain outside the loop, because flushing once per round would probably split the output that is meant to cover both.

The counter has to be declared before the round loop and not inside it. At present the value that leaves the first round feeds into the second, and the loop keeps that chain intact. Suppose, purely for illustration, that each test method returned its argument plus one. After the first round counter would be 20000000, and after the second 40000000, in the present form and in the new one. Resetting it per round would finish at 20000000 instead, which would quietly change the inputs of the second round.

There is one honest caveat. Two written-out rounds and one looped round are different bytecode, and the runtime may compile them at different moments. In the looped form the second round goes through inner loops that have already been used, whereas today it enters fresh copies of them. The figures may therefore shift a little against older runs. I accept that, because this is a developer aid, both test methods are treated alike, and the call count of 10000000 per measurement is unchanged. Separate helper methods for each test method would have the same caveat and take more code.

The comment about the second round repeating the measurements under the same labels would no longer sit beside a second copy, so I replace it with one above the loop saying that the labels are shared and that counter carries over. Those are the two facts a reader could break by accident. The new helpers get short comments too, with the order of average and flush spelled out on finishBenchmark.

The callers I know of, PhoneController and GenbandPhoneController, pass the contact and a context to onCall and branch on the boolean. The three cases keep returning true, so both see the same result. I leave the other toasts alone, because their texts do not share the average format, and folding them in would be a wider cleanup than the benchmarks need. For the same reason the popup variable stays in use elsewhere in the switch.

A test should pin the exact text for the three names with a known average, for instance 2.5E-5, and check that the average is read before the flush. For the method call benchmark it should confirm the four labels in their alternating order and a single flush at the end. It should not assert on any measured time, since that depends on the device and on when the runtime compiles the loops.

@@ -200,15 +200,11 @@
                         return true;
 
                     case LOG: //log
-                        double avgTime = doLogBenchmark();
-                        popup = Toast.makeText(context, "Log avgTime = " + avgTime + " sec", Toast.LENGTH_LONG);
-                        popup.show();
+                        showAverage(context, "Log", doLogBenchmark());
                         return true;
 
                     case SYSLOG: //syslog
-                        double sysAvgTime = doSystemLogBenchmark();
-                        popup = Toast.makeText(context, "System Log avgTime = " + sysAvgTime + " sec", Toast.LENGTH_LONG);
-                        popup.show();
+                        showAverage(context, "System Log", doSystemLogBenchmark());
                         return true;
 
                     case NOLOG: //nolog
@@ -220,9 +216,7 @@
                         return true;
 
                     case SWATCH: //swatch
-                        double swAvgTime = doStopwatchBenchmark();
-                        popup = Toast.makeText(context, "Stopwatch avgTime = " + swAvgTime + " sec", Toast.LENGTH_LONG);
-                        popup.show();
+                        showAverage(context, "Stopwatch", doStopwatchBenchmark());
                         return true;
 
                     case BENCH: //bench
@@ -254,9 +248,7 @@
             testStopwatch.start();
             testStopwatch.stop();
         }
-        double avgSec = testStopwatch.resultsAverageSec();
-        testStopwatch.flushResults();
-        return avgSec;
+        return finishBenchmark(testStopwatch);
     }
 
     /**
@@ -272,9 +264,7 @@
             Log.d(TAG, "doLogBenchmark() Test log message 0123456789 0123456789");
             testStopwatch.stop();
         }
-        double avgSec = testStopwatch.resultsAverageSec();
-        testStopwatch.flushResults();
-        return avgSec;
+        return finishBenchmark(testStopwatch);
     }
 
     public static double doSystemLogBenchmark() {
@@ -285,9 +275,24 @@
             android.util.Log.d(TAG, "doLogBenchmark() Test log message 0123456789 0123456789");
             testStopwatch.stop();
         }
-        double avgSec = testStopwatch.resultsAverageSec();
-        testStopwatch.flushResults();
+        return finishBenchmark(testStopwatch);
+    }
+
+    /**
+     * Common end of the averaging benchmarks. The average is read before the results are flushed.
+     */
+    private static double finishBenchmark(Stopwatch stopwatch) {
+        double avgSec = stopwatch.resultsAverageSec();
+        stopwatch.flushResults();
         return avgSec;
+    }
+
+    /**
+     * Shows the average time of the named benchmark in a toast.
+     */
+    private static void showAverage(Context context, String name, double avgSec) {
+        Toast popup = Toast.makeText(context, name + " avgTime = " + avgSec + " sec", Toast.LENGTH_LONG);
+        popup.show();
     }
 
     public static void doSettingsBenchmark(Context context) {
@@ -314,30 +319,20 @@
 
         int counter = 0;
 
-        stopwatch.start("testMethod1");
-        for (int i = 0; i < 10000000; ++i) {
-            counter = Utils.testMethod1(counter);
-        }
-        stopwatch.stop();
-
-        stopwatch.start("testMethod2");
-        for (int i = 0; i < 10000000; ++i) {
-            counter = RecordingUtils.testMethod2(counter);
-        }
-        stopwatch.stop();
-
-        // The second round repeats both measurements under the same labels as the first.
-        stopwatch.start("testMethod1");
-        for (int i = 0; i < 10000000; ++i) {
-            counter = Utils.testMethod1(counter);
-        }
-        stopwatch.stop();
-
-        stopwatch.start("testMethod2");
-        for (int i = 0; i < 10000000; ++i) {
-            counter = RecordingUtils.testMethod2(counter);
-        }
-        stopwatch.stop();
+        // Both rounds use the same two labels, and counter carries over from one to the next.
+        for (int round = 0; round < 2; ++round) {
+            stopwatch.start("testMethod1");
+            for (int i = 0; i < 10000000; ++i) {
+                counter = Utils.testMethod1(counter);
+            }
+            stopwatch.stop();
+
+            stopwatch.start("testMethod2");
+            for (int i = 0; i < 10000000; ++i) {
+                counter = RecordingUtils.testMethod2(counter);
+            }
+            stopwatch.stop();
+        }
 
         stopwatch.flushResults();
     }
